The command code table spells its table and column names out separately in the create statement, the column list and the lookup conditions, although constants for most of them already exist. Reading a row goes further and trusts bare positions, so reordering or extending the column list would quietly put a unit into a name or a type into a level. Please rework the class so that each name is declared once and a row is read correctly whatever the column order, with an absent column failing clearly. The schema text, stored data and results callers get today must stay exactly the same.

The class describes one table, and that description exists in several copies. There are constants such as KEY_DCC_UNIT and KEY_DCC_FREQ_LEVEL, and buildValues uses them as the keys of what it writes. The column list in getColumns, the conditions in findByCode and updateCode, the constructor and the create statement all carry the same names again as plain string literals.

The weakest copy is the one in readCode, because it holds no names at all. It reads positions 0 to 5 and relies on a comment to say that they follow getColumns. Nothing ties the two methods together except that sentence. The compiler cannot notice when they drift apart, and in most cases neither can the running program.

Today they agree, so nothing is read wrongly. Take a row with code "010C", name "Engine speed", unit "rpm", type 1, second level 2 and frequency level 3. Position 1 is DCC_NAME and position 2 is DCC_UNIT, so the object comes back with the name "Engine speed" and the unit "rpm". Reading by name has to give the same object for the same row, and it does.

The difference shows as soon as somebody touches the list. Suppose DCC_UNIT is moved in front of DCC_NAME. With the present lines, the same row yields the name "rpm" and the unit "Engine speed", and no error appears because both are strings. If DCC_INFO were added right after DCC_UNIT, the type would be taken from the info text, the second level would become 1 and the frequency level 2. With lookup by name, both rearrangements leave every field where it belongs.

So the core of the work is readCode. Each setter should receive the value of the column it is named after, found through the cursor's own column names. I use getColumnIndexOrThrow rather than getColumnIndex, because the latter answers -1 for an unknown name and the failure would then come from a later read with a message about an index. The throwing form raises IllegalArgumentException at the lookup itself. Two small private helpers, one for strings and one for ints, keep the setters readable.

Another option is to keep the positions and give them names, with a set of index constants beside the column constants. I decide against it. That only adds another list that has to be kept in step with getColumns, which is the very problem I want to remove. A table of column objects with readers and writers attached would also work, but for six plain fields it is more machinery than the class deserves.

Lookup by name costs a little more than a fixed index, six lookups for each row. findByCode asks for at most one row through its "0,1" limit and calls readCode once for it, so the cost does not multiply inside a long loop here. I see no reason to compute the indexes ahead of time and pass them around.

One assumption deserves a check. The lookup needs the cursor to report the same names that getColumns asks for. The inherited query method probably passes that list straight to the database as its projection, since the positions in readCode already depend on it. For a plain column selection SQLite reports the column's own name, and the create statement spells the names in the same upper case, so the lookup should match.

The create statement needs the most care. CommandDatabase hands its text to execSQL, and databases already on devices were presumably created from it, so I want the result to be identical character for character. That includes the two spaces before the first column, the three before each later one, the mix of varchar and VARCHAR, and the lower-case int at the end. Splitting the literal into one piece per column and inserting constants keeps all of that, and since every part is a compile-time constant, the compiler still produces a single string.

The statement also has three columns that getColumns does not select: DCC_ID, DCC_ADD_TIME and DCC_INFO. I give them constants as well, so the schema does not end up half in names and half in literals, and I keep them apart under a short comment. I do not start reading or filling them. That would alter what is stored or returned, and nothing here asks for it.

The condition on DCC_CODE appears in both findByCode and updateCode, so it becomes one constant built from the column name. The arguments stay as they are. The table name gets a constant too, shared by the constructor and the create statement. The column list keeps its present order even though readCode no longer cares, because getColumns is public and the base class may use it in ways that I would otherwise have to check.

Some comments have to follow the code. The sentence about positions 0 to 5 becomes false and gives way to one about names and the exception. Beside buildValues and getColumns I want a note that a written column must also be listed and read, as that is the one link a later author still has to keep by hand. Callers see no difference: CommandDictionary goes on saving, inserting and finding codes through the same methods with the same signatures.

A test should pin three things. The create statement should equal the present literal exactly, which guards the spacing and the type names. A code that is saved and then found should come back with all six values, using distinct numbers such as 1, 2 and 3 so that swapped fields cannot pass unnoticed. Reading from a cursor with shuffled columns should give the same object, and one without DCC_UNIT should raise IllegalArgumentException; since readCode is private, that case probably needs a stubbed database or a slightly wider access level.

@@ -2,7 +2,8 @@
  * Holds one row per command code in DICT_COMMAND_CODE, with its name, unit, type and two level
  * numbers. CommandDictionary saves codes through saveCode or insertCode and reads them with
  * findByCode. After reading, it attaches states from the state table when the code reports having
- * them.
+ * them. The table and column names are declared once, as constants; the schema, the statements and
+ * the reading of rows all go through them.
  */
 package com.prirevan.gooddriver.command.db;
 
@@ -21,11 +22,23 @@
     private static final String KEY_DCC_LEVEL_SECOND = "DCC_LEVEL_SECOND";
     private static final String KEY_DCC_FREQ_LEVEL = "DCC_FREQ_LEVEL";
 
+    // Columns that exist in the schema only; this class neither writes nor reads them.
+    private static final String KEY_DCC_ID = "DCC_ID";
+    private static final String KEY_DCC_ADD_TIME = "DCC_ADD_TIME";
+    private static final String KEY_DCC_INFO = "DCC_INFO";
+
+    private static final String TABLE_NAME = "DICT_COMMAND_CODE";
+    private static final String WHERE_CODE = KEY_DCC_CODE + "=?";
+
     int insertCode(SQLiteDatabase db, DictCommandCode dictCommandCode)
     {
         return insert(db, buildValues(dictCommandCode));
     }
 
+    /**
+     * A column written here comes back from findByCode only if getColumns lists it and readCode
+     * reads it.
+     */
     private ContentValues buildValues(DictCommandCode code) {
         ContentValues values = new ContentValues();
         values.put(KEY_DCC_CODE, code.getCode());
@@ -45,7 +58,7 @@
     {
         Cursor cursor = null;
         try {
-            cursor = query(db, "DCC_CODE=?", new String[] { dcc_code }, null, null, null, "0,1");
+            cursor = query(db, WHERE_CODE, new String[] { dcc_code }, null, null, null, "0,1");
 
             if (cursor.moveToNext()) {
                 return readCode(cursor);
@@ -58,18 +71,29 @@
     }
 
     /**
-     * Positions 0 to 5 follow getColumns, from DCC_CODE through DCC_FREQ_LEVEL.
+     * Finds each value by its column name, so the order of the columns in the cursor does not
+     * matter. A column the cursor lacks raises IllegalArgumentException.
      */
     private DictCommandCode readCode(Cursor cursor)
     {
         DictCommandCode dictCommandCode = new DictCommandCode();
-        dictCommandCode.setCode(cursor.getString(0));
-        dictCommandCode.setName(cursor.getString(1));
-        dictCommandCode.setUnit(cursor.getString(2));
-        dictCommandCode.setType(cursor.getInt(3));
-        dictCommandCode.setLevelSecond(cursor.getInt(4));
-        dictCommandCode.setFreqLevel(cursor.getInt(5));
+        dictCommandCode.setCode(readString(cursor, KEY_DCC_CODE));
+        dictCommandCode.setName(readString(cursor, KEY_DCC_NAME));
+        dictCommandCode.setUnit(readString(cursor, KEY_DCC_UNIT));
+        dictCommandCode.setType(readInt(cursor, KEY_DCC_TYPE));
+        dictCommandCode.setLevelSecond(readInt(cursor, KEY_DCC_LEVEL_SECOND));
+        dictCommandCode.setFreqLevel(readInt(cursor, KEY_DCC_FREQ_LEVEL));
         return dictCommandCode;
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -81,13 +105,23 @@
     }
 
     private DictCommandCodeTable() {
-        super("DICT_COMMAND_CODE");
+        super(TABLE_NAME);
     }
 
+    /**
+     * Must list every column that readCode asks for; readCode does not depend on their order.
+     */
     @Override
     public String[] getColumns()
     {
-        return new String[] { "DCC_CODE", "DCC_NAME", "DCC_UNIT", "DCC_TYPE", "DCC_LEVEL_SECOND", "DCC_FREQ_LEVEL" };
+        return new String[] {
+            KEY_DCC_CODE,
+            KEY_DCC_NAME,
+            KEY_DCC_UNIT,
+            KEY_DCC_TYPE,
+            KEY_DCC_LEVEL_SECOND,
+            KEY_DCC_FREQ_LEVEL
+        };
     }
 
     /**
@@ -96,7 +130,7 @@
      */
     int updateCode(SQLiteDatabase db, DictCommandCode dictCommandCode)
     {
-        return update(db, buildValues(dictCommandCode), "DCC_CODE=?", new String[] { dictCommandCode.getCode() });
+        return update(db, buildValues(dictCommandCode), WHERE_CODE, new String[] { dictCommandCode.getCode() });
     }
 
     /**
@@ -114,6 +148,15 @@
 
     public String getCreateSql()
     {
-        return "CREATE TABLE [DICT_COMMAND_CODE] (  [DCC_ID] INT,   [DCC_CODE] varchar(5),   [DCC_NAME] varchar(120),   [DCC_UNIT] VARCHAR,   [DCC_TYPE] INT,   [DCC_LEVEL_SECOND] INT,   [DCC_ADD_TIME] BIGINT,   [DCC_INFO] varchar(255),   [DCC_FREQ_LEVEL] int);";
+        return "CREATE TABLE [" + TABLE_NAME + "] ("
+            + "  [" + KEY_DCC_ID + "] INT,"
+            + "   [" + KEY_DCC_CODE + "] varchar(5),"
+            + "   [" + KEY_DCC_NAME + "] varchar(120),"
+            + "   [" + KEY_DCC_UNIT + "] VARCHAR,"
+            + "   [" + KEY_DCC_TYPE + "] INT,"
+            + "   [" + KEY_DCC_LEVEL_SECOND + "] INT,"
+            + "   [" + KEY_DCC_ADD_TIME + "] BIGINT,"
+            + "   [" + KEY_DCC_INFO + "] varchar(255),"
+            + "   [" + KEY_DCC_FREQ_LEVEL + "] int);";
     }
 }
